The form tests describe each form by repeating its raw view ids at every step. Every fill call passes the same four contact-field ids in a fixed order, and the submit button id is repeated by hand beside it. A swapped phone and email id, or a free-ticket id used against the contest form, would compile and lead to a confusing failure. It would also be hard to spot in review. The tests should name which form they are driving and let the ids come from one place. The checks and messages must stay exactly as they are.

Today the shared helper `fill` takes an activity, four bare `int` view ids for name, phone, email and pincode, and the email text. Every caller spells out the ids in full, for example `R.id.cntst_cus_name, R.id.cntst_cus_pone, R.id.cntst_cus_email, R.id.cntst_cus_pincode`. The contest form has the same four ids at four call sites. The free-ticket form has its own `frtk_` set at two more. Submitting works the same way. The tests call `findViewById(R.id.btnCntstSubmit).performClick()` or pass `R.id.btnCntstSubmit` / `R.id.btnFrtkSubmit` to `submitAndWaitFor`.

The weakness is the positional list of same-typed ints. The compiler cannot tell a phone id from an email id, so a swapped pair compiles. The test would then fail with a validation error on the wrong field, or worse, pass with the email typed into the phone box. The ids of one form also sit next to the submit button of that form on separate lines, and nothing ties them together. Each test really means "the contest form" or "the free-ticket form", and that is the clearer idiom: a small nested enum that holds each form's ids once.

I want a nested enum with two constants, one per form. Each constant carries the name, phone, email and pincode ids and the submit id. I name the fields with an `Id` suffix, such as `phoneId` and `submitId`. A field called `name` would be legal, because `java.lang.Enum`'s own `name` field is private, but it reads like the enum's `name()` and would confuse a reader. Enum constructor arguments may be `R.id` values whether or not the generated fields are final, so this works under Robolectric either way.

I also looked at a plain `int[]` per form and at a tiny holder class. The array keeps the positional problem, since index 1 versus index 2 is no clearer than the argument order. A holder class would need a constructor call per form and gives nothing over an enum. An enum gives a fixed set of named values that read well at the call site (`Form.CONTEST`) and cannot be built wrong elsewhere.

For compatibility I keep the existing six-argument `fill` and the three-argument `submitAndWaitFor(Activity, int, String)` exactly as they are. They are package-visible static helpers, and another test in the package could reasonably call them. The new `fill(Activity, Form, String)` and `submitAndWaitFor(Activity, Form, String)` overloads delegate to them. The fixed values "Lakshmi R.", "9876543210" and "600004", and the `ShadowToast.reset()` before the click, therefore stay in one place. I add one more small helper that taps a form's submit button. The tests currently write `findViewById(...).performClick()` for the submits that expect field errors or the dialog, and this helper lets those lines name the form too.

The call sites are the rest of the work. The first test fills the contest form, overrides the phone with "12345", submits, and checks the errors. It then fixes the phone, fills the answer, submits, checks the dialog, rebuilds the activity, fills again and waits for the already-registered toast. Every `R.id.cntst_cus_pone` there becomes `Form.CONTEST.phoneId`, and every contest submit goes through the form. The answer field and `cntst_name` are not part of the contact set, so they keep their raw ids. The same holds for `frtk_eve_name` in the third test. Only the four contact fields and the submit button move into the enum.

The second test drives the contest form twice, once with an empty `cont_id` extra and once with no intent at all. Both fills and both `submitAndWaitFor` calls switch to `Form.CONTEST`. The toast texts " Some Technical !!!Error please register After Some Time" and "That didn't work!" stay character for character. The comment says the match is exact, leading space included.

The third test does the same for `Form.FREE_TICKET`. It overrides the email with "not-an-email", submits, and expects "Enter a valid email address" on the email field. That field read becomes `field(free, Form.FREE_TICKET.emailId)`, so it is plainly the same field the helper filled.

Take the first contest submit as an example. Today `fill(contest, R.id.cntst_cus_name, R.id.cntst_cus_pone, R.id.cntst_cus_email, R.id.cntst_cus_pincode, "lakshmi@mail.example")` sets name "Lakshmi R.", phone "9876543210", email "lakshmi@mail.example" and pincode "600004". The phone is then reset to "12345", and the click yields "Enter your answer" and "Enter a valid 10 digit mobile number". After the change, `fill(contest, Form.CONTEST, "lakshmi@mail.example")` delegates with the very same four ids and sets the same four texts. `submit(contest, Form.CONTEST)` clicks `btnCntstSubmit`, so the same two errors appear and `assertNull(ShadowDialog.getLatestDialog())` still holds. For the free-ticket duplicate, `submitAndWaitFor(free, Form.FREE_TICKET, " You have already registered!. ")` resets the toasts, clicks `btnFrtkSubmit` and waits for the same text as before.

No assertion is dropped or loosened. Each `assertEquals`, `assertNull` and `registered` call keeps its expected text, and the order of steps in each test is unchanged. The helpers `registered` and `field` are untouched. The comments stay true: the `fill` Javadoc still describes the values, and I point the overload at it rather than restating them.

The one edge I check is the name `Form` inside the test class. No import brings in another `Form` type, so the nested enum resolves without qualification. It needs no new import, since it only uses `R.id`, which the file already refers to in the same package. There is nothing new to test beyond this. The existing three tests already exercise every constant and every overload, so a wrong id in an enum constant would show up at once as a wrong field error or a missing dialog.

@@ -42,6 +42,29 @@
         AppTestSupport.server();
     }
 
+    /**
+     * The contact fields and submit button of each form, so a test names the form it drives
+     * instead of repeating its view ids in the right order at every step.
+     */
+    enum Form {
+        CONTEST(R.id.cntst_cus_name, R.id.cntst_cus_pone, R.id.cntst_cus_email, R.id.cntst_cus_pincode, R.id.btnCntstSubmit),
+        FREE_TICKET(R.id.frtk_cus_name, R.id.frtk_cus_pone, R.id.frtk_cus_email, R.id.frtk_cus_pincode, R.id.btnFrtkSubmit);
+
+        final int nameId;
+        final int phoneId;
+        final int emailId;
+        final int pincodeId;
+        final int submitId;
+
+        Form(int nameId, int phoneId, int emailId, int pincodeId, int submitId) {
+            this.nameId = nameId;
+            this.phoneId = phoneId;
+            this.emailId = emailId;
+            this.pincodeId = pincodeId;
+            this.submitId = submitId;
+        }
+    }
+
     static EditText field(Activity screen, int id) {
         return screen.findViewById(id);
     }
@@ -55,6 +78,16 @@
         field(screen, phone).setText("9876543210");
         field(screen, email).setText(emailText);
         field(screen, pincode).setText("600004");
+    }
+
+    /** Fills the four contact fields of the given form with the values described above. */
+    static void fill(Activity screen, Form form, String emailText) {
+        fill(screen, form.nameId, form.phoneId, form.emailId, form.pincodeId, emailText);
+    }
+
+    /** Taps the submit button of the given form. */
+    static void submit(Activity screen, Form form) {
+        screen.findViewById(form.submitId).performClick();
     }
 
     /** Waits for the registered dialog, checks its text, taps OK: HomeActivity is opened. */
@@ -77,6 +110,10 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    static void submitAndWaitFor(Activity screen, Form form, String toast) {
+        submitAndWaitFor(screen, form.submitId, toast);
+    }
+
     @Test
     public void aContestEntryIsCheckedSentAndRegistered() {
         // The intent comes from tapping a home page item, so the form gets the same extras the app
@@ -85,26 +122,26 @@
         Contest contest = Robolectric.buildActivity(Contest.class, intent).setup().get();
         assertEquals("Season Quiz", field(contest, R.id.cntst_name).getText().toString());
         // an empty answer and a bad phone number are refused before anything is sent
-        fill(contest, R.id.cntst_cus_name, R.id.cntst_cus_pone, R.id.cntst_cus_email, R.id.cntst_cus_pincode, "lakshmi@mail.example");
-        field(contest, R.id.cntst_cus_pone).setText("12345");
-        contest.findViewById(R.id.btnCntstSubmit).performClick();
+        fill(contest, Form.CONTEST, "lakshmi@mail.example");
+        field(contest, Form.CONTEST.phoneId).setText("12345");
+        submit(contest, Form.CONTEST);
         assertEquals("Enter your answer", field(contest, R.id.cntst_answer).getError().toString());
-        assertEquals("Enter a valid 10 digit mobile number", field(contest, R.id.cntst_cus_pone).getError().toString());
+        assertEquals("Enter a valid 10 digit mobile number", field(contest, Form.CONTEST.phoneId).getError().toString());
         // Field errors with no dialog show the entry was refused before any request.
         assertNull(ShadowDialog.getLatestDialog());
 
-        field(contest, R.id.cntst_cus_pone).setText("9876543210");
+        field(contest, Form.CONTEST.phoneId).setText("9876543210");
         field(contest, R.id.cntst_answer).setText("Thyagaraja");
-        contest.findViewById(R.id.btnCntstSubmit).performClick();
+        submit(contest, Form.CONTEST);
         registered(contest, "SuccessFully Registered Your Contest");
         // A successful entry clears the answer field.
         assertEquals("", field(contest, R.id.cntst_answer).getText().toString());
 
         // the same email again: already registered, and the form stays for another try
         contest = Robolectric.buildActivity(Contest.class, intent).setup().get();
-        fill(contest, R.id.cntst_cus_name, R.id.cntst_cus_pone, R.id.cntst_cus_email, R.id.cntst_cus_pincode, "lakshmi@mail.example");
+        fill(contest, Form.CONTEST, "lakshmi@mail.example");
         field(contest, R.id.cntst_answer).setText("Dikshitar");
-        submitAndWaitFor(contest, R.id.btnCntstSubmit, " You have already registered!. ");
+        submitAndWaitFor(contest, Form.CONTEST, " You have already registered!. ");
         // After the refusal the answer is still there.
         assertEquals("Dikshitar", field(contest, R.id.cntst_answer).getText().toString());
     }
@@ -113,18 +150,18 @@
     public void theServerRefusesAnEntryWithoutItsContest() {
         // an empty contest id: the server cannot take the entry
         Contest contest = Robolectric.buildActivity(Contest.class, new Intent().putExtra("cont_id", "")).setup().get();
-        fill(contest, R.id.cntst_cus_name, R.id.cntst_cus_pone, R.id.cntst_cus_email, R.id.cntst_cus_pincode, "x@mail.example");
+        fill(contest, Form.CONTEST, "x@mail.example");
         field(contest, R.id.cntst_name).setText("Quiz");
         field(contest, R.id.cntst_answer).setText("Syama Sastri");
         // The toast text is matched exactly, leading space included.
-        submitAndWaitFor(contest, R.id.btnCntstSubmit, " Some Technical !!!Error please register After Some Time");
+        submitAndWaitFor(contest, Form.CONTEST, " Some Technical !!!Error please register After Some Time");
 
         // no contest id at all: the request cannot be made
         contest = Robolectric.buildActivity(Contest.class).setup().get();
-        fill(contest, R.id.cntst_cus_name, R.id.cntst_cus_pone, R.id.cntst_cus_email, R.id.cntst_cus_pincode, "y@mail.example");
+        fill(contest, Form.CONTEST, "y@mail.example");
         field(contest, R.id.cntst_name).setText("Quiz");
         field(contest, R.id.cntst_answer).setText("Syama Sastri");
-        submitAndWaitFor(contest, R.id.btnCntstSubmit, "That didn't work!");
+        submitAndWaitFor(contest, Form.CONTEST, "That didn't work!");
     }
 
     @Test
@@ -134,18 +171,18 @@
         assertEquals("Free Passes for the Youth Festival",
                 ((TextView) free.findViewById(R.id.frtk_eve_name)).getText().toString());
         // Everything valid except the email, which alone must be refused.
-        fill(free, R.id.frtk_cus_name, R.id.frtk_cus_pone, R.id.frtk_cus_email, R.id.frtk_cus_pincode, "not-an-email");
-        free.findViewById(R.id.btnFrtkSubmit).performClick();
-        assertEquals("Enter a valid email address", field(free, R.id.frtk_cus_email).getError().toString());
+        fill(free, Form.FREE_TICKET, "not-an-email");
+        submit(free, Form.FREE_TICKET);
+        assertEquals("Enter a valid email address", field(free, Form.FREE_TICKET.emailId).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
 
-        field(free, R.id.frtk_cus_email).setText("pass@mail.example");
-        free.findViewById(R.id.btnFrtkSubmit).performClick();
+        field(free, Form.FREE_TICKET.emailId).setText("pass@mail.example");
+        submit(free, Form.FREE_TICKET);
         registered(free, "SuccessFully Registered Your Free Ticket");
 
         // A fresh form with the same email must be told it is already registered.
         free = Robolectric.buildActivity(FreeTicketRegister.class, intent).setup().get();
-        fill(free, R.id.frtk_cus_name, R.id.frtk_cus_pone, R.id.frtk_cus_email, R.id.frtk_cus_pincode, "pass@mail.example");
-        submitAndWaitFor(free, R.id.btnFrtkSubmit, " You have already registered!. ");
+        fill(free, Form.FREE_TICKET, "pass@mail.example");
+        submitAndWaitFor(free, Form.FREE_TICKET, " You have already registered!. ");
     }
 }
